The per-card-family contactless groups repeat the same tag literals over and over: DF8124, DF8126 and DF8123 for the limits, 9F66, DF06 and 9F6D each appear in several groups. Today nothing ties these copies together. Only comments say they are meant to be the same tag, and a one-character slip in any copy silently points that family at a different tag. The shared tags should be written so that their sameness is stated in the code itself rather than by repetition. Every constant must keep exactly the value it has now.

The interface lists EMV tags as string constants grouped by prefix. The C card group sets `C_TAG_TM_9F66 = "9F66"`, `C_TAG_TM_TRANS_LIMIT = "DF8124"`, `C_TAG_TM_CVM_LIMIT = "DF8126"`, `C_TAG_TM_FLOOR_LIMIT = "DF8123"` and `C_TAG_TM_RD_RCP = "DF06"`. The V, M, A, D, R and G groups then type the same literals again under their own names. `M_TAG_TM_9F6D` and `A_TAG_TM_9F6D` both spell out "9F6D". The only things recording that these are deliberate aliases are three Javadoc comments, one above `V_TAG_TM_9F66`, one above `M_TAG_TM_9F7C` and one above `R_TAG_TM_FLOOR_LIMIT`, plus a sentence in the header comment.

Repeating the literals is the weak idiom here. The values are long hex strings with nearly identical neighbours. `R_TAG_TM_TIMELIMIT` is "DF8142", so a copy of a limit tag mistyped as "DF8142" instead of "DF8124" still compiles, but quietly means a different tag. The comments cannot catch that, and when someone reads a group they must compare character by character to confirm that two names really agree.

The clearer idiom is to write each alias as a reference to the constant that first carries the literal. So `V_TAG_TM_TRANS_LIMIT = C_TAG_TM_TRANS_LIMIT`, `A_TAG_TM_9F6D = M_TAG_TM_9F6D`, and so on through the V, M, A, D groups, the R floor limit and the three G limits. The sameness is then something the compiler enforces rather than a claim in prose. I reference the earliest definition in file order. One reason is that no field initialiser then refers forward. The other is that I need no new shared names in an interface that other code may implement or import.

I did consider adding neutral constants such as a family-independent transaction limit and pointing every group at them, C included. That reads slightly better, but it widens the public surface of the interface with names the task does not need. So I stay with references to the existing C and M constants.

The key point to confirm is that nothing changes for callers. A simple name that refers to a constant variable is itself a constant expression. So `V_TAG_TM_TRANS_LIMIT` stays a compile-time constant with value "DF8124". It is still inlined into using classes, and it can still appear as a `case` label or an annotation value. For example, `V_TAG_TM_TRANS_LIMIT` evaluates to "DF8124" both before and after, and `D_TAG_TM_RD_RCP` evaluates to "DF06" both before and after. `M_TAG_TM_TRANS_LIMIT_CDV` ("DF8125") has no twin, so it keeps its literal, as do `A_TAG_PREAGAIN` and the other unique tags. In the R group only the floor limit is shared. `R_TAG_TM_TRANS_LIMIT` and `R_TAG_TM_CVM_LIMIT` are "DF4C" and "DF4D" and stay as they are.

I deliberately leave alone some coincidences that no comment declares intentional. `G_TAG_TM_TTD` and `G_TAG_IC_TDD` are both "9F77". `DEF_TAG_FINAL_CVMFLAG` and `DEF_TAG_PRE_PRO_RESULT` are both "DF918170". These may be distinct meanings that happen to collide. Writing one as a reference to the other would assert a relationship the code gives no evidence for.

Comments have to follow. The Javadoc above `V_TAG_TM_9F66` currently says the values "are the same strings as in the group above". That is still true, but it now describes something the code expresses directly, so I reword it to say these names are defined from the C group constants. The M-group note about 9F6D likewise becomes a statement that the A group takes its 9F6D from `M_TAG_TM_9F6D`. The header sentence about aliases gets the same adjustment. A side effect worth stating in the header is that editing a C literal now moves every alias with it. That is the intent, and the existing warning about recompiling users of constants still applies.

A test should pin down both halves. For each alias, read the field through reflection or directly and assert it equals the constant it references. Also assert the literal values that callers rely on: "DF8124", "DF8126", "DF8123", "9F66", "DF06" and "9F6D". Then a later change to the source constant shows up as a deliberate change in the value assertions, not as a silent drift.

@@ -3,8 +3,8 @@
  * hexadecimal with two characters per byte. Tags run from one byte ("9C") to four bytes
  * ("DF918404"), and their length follows the BER-TLV tag rules rather than a fixed width. Groups
  * follow the name prefixes: terminal and card tags, per-card-family contactless tags, and DF9x
- * tags. Several groups bind the same tag value to different names, so those names are
- * interchangeable aliases for the same bytes.
+ * tags. Several groups bind the same tag value to different names; such aliases are written as
+ * references to the constant that first carries the literal, so they cannot drift apart.
  */
 package com.landicorp.android.eptapi.emv.kernel;
 
@@ -78,32 +78,32 @@
 	static final String C_TAG_TM_FLOOR_LIMIT = "DF8123";
 	static final String C_TAG_TM_RD_RCP = "DF06";
 	// Tag defined in V Card
-	static final String V_TAG_RD_RCP = "DF06";
-	/**
-	 * The 9F66 and DF8124/DF8126/DF8123 values in this group are the same strings as in the group
-	 * above, so either set of names yields the same tag.
-	 */
-	static final String V_TAG_TM_9F66 = "9F66";
-	static final String V_TAG_TM_TRANS_LIMIT = "DF8124";
-	static final String V_TAG_TM_CVM_LIMIT = "DF8126";
-	static final String V_TAG_TM_FLOOR_LIMIT = "DF8123";
+	static final String V_TAG_RD_RCP = C_TAG_TM_RD_RCP;
+	/**
+	 * The DF06, 9F66 and DF8124/DF8126/DF8123 names in this and the following card groups are
+	 * defined from the C card constants above, so every group yields exactly the same tag.
+	 */
+	static final String V_TAG_TM_9F66 = C_TAG_TM_9F66;
+	static final String V_TAG_TM_TRANS_LIMIT = C_TAG_TM_TRANS_LIMIT;
+	static final String V_TAG_TM_CVM_LIMIT = C_TAG_TM_CVM_LIMIT;
+	static final String V_TAG_TM_FLOOR_LIMIT = C_TAG_TM_FLOOR_LIMIT;
 	// Tag defined in M Card
-	static final String M_TAG_TM_TRANS_LIMIT = "DF8124";
+	static final String M_TAG_TM_TRANS_LIMIT = C_TAG_TM_TRANS_LIMIT;
 	static final String M_TAG_TM_TRANS_LIMIT_CDV = "DF8125";
-	static final String M_TAG_TM_CVM_LIMIT = "DF8126";
-	static final String M_TAG_TM_FLOOR_LIMIT = "DF8123";
-	/**
-	 * M_TAG_TM_9F6D here and A_TAG_TM_9F6D below hold the same value "9F6D".
+	static final String M_TAG_TM_CVM_LIMIT = C_TAG_TM_CVM_LIMIT;
+	static final String M_TAG_TM_FLOOR_LIMIT = C_TAG_TM_FLOOR_LIMIT;
+	/**
+	 * M_TAG_TM_9F6D carries the literal "9F6D"; A_TAG_TM_9F6D below is defined from it.
 	 */
 	static final String M_TAG_TM_9F7C = "9F7C";
 	static final String M_TAG_TM_9F53 = "9F53";
 	static final String M_TAG_TM_9F6D = "9F6D";
 	// Tag defined in A Card
-	static final String A_TAG_TM_9F6D = "9F6D";
+	static final String A_TAG_TM_9F6D = M_TAG_TM_9F6D;
 	static final String A_TAG_TM_9F6E = "9F6E";
-	static final String A_TAG_TM_TRANS_LIMIT = "DF8124";
-	static final String A_TAG_TM_FLOOR_LIMIT = "DF8123";
-	static final String A_TAG_TM_CVM_LIMIT = "DF8126";
+	static final String A_TAG_TM_TRANS_LIMIT = C_TAG_TM_TRANS_LIMIT;
+	static final String A_TAG_TM_FLOOR_LIMIT = C_TAG_TM_FLOOR_LIMIT;
+	static final String A_TAG_TM_CVM_LIMIT = C_TAG_TM_CVM_LIMIT;
 	/**
 	 * DF8130 and DF8127 follow the same three-byte shape as the limit tags, with 0x81 as a
 	 * continuation byte.
@@ -111,11 +111,11 @@
 	static final String A_TAG_PREAGAIN = "DF8130";
 	static final String A_TAG_TM_IN_CARD_BIN_RANGE = "DF8127";
 	// Tag defined in D Card
-	static final String D_TAG_TM_RD_RCP = "DF06";
-	static final String D_TAG_TM_9F66 = "9F66";
-	static final String D_TAG_TM_TRANS_LIMIT = "DF8124";
-	static final String D_TAG_TM_FLOOR_LIMIT = "DF8123";
-	static final String D_TAG_TM_CVM_LIMIT = "DF8126";
+	static final String D_TAG_TM_RD_RCP = C_TAG_TM_RD_RCP;
+	static final String D_TAG_TM_9F66 = C_TAG_TM_9F66;
+	static final String D_TAG_TM_TRANS_LIMIT = C_TAG_TM_TRANS_LIMIT;
+	static final String D_TAG_TM_FLOOR_LIMIT = C_TAG_TM_FLOOR_LIMIT;
+	static final String D_TAG_TM_CVM_LIMIT = C_TAG_TM_CVM_LIMIT;
 	
 	// Default Tag that you define
 	static final String DEF_TAG_J_COMB_OPTIO = "DF918404";
@@ -221,7 +221,7 @@
 	 * limits are the two-byte DF4C and DF4D, so code that looks up DF8124 or DF8126 will not find
 	 * this group's limits.
 	 */
-	static final String R_TAG_TM_FLOOR_LIMIT = "DF8123";
+	static final String R_TAG_TM_FLOOR_LIMIT = C_TAG_TM_FLOOR_LIMIT;
 	static final String R_TAG_TM_CVM_LIMIT = "DF4D";
 	static final String R_TAG_TM_SRTRANS_CAP = "DF8140";
 	static final String R_TAG_TM_TIMELIMIT =  "DF8142";
@@ -246,9 +246,9 @@
 	static final String G_TAG_IC_ECI = "9F75";
 	static final String G_TAG_IC_TDD = "9F77";
 	static final String G_TAG_IC_PDE1_G_TAG_IC_PDEA = "DF01";
-	static final String G_TAG_TM_FLOOR_LIMIT="DF8123";
-	static final String G_TAG_TM_TRANS_LIMIT="DF8124";
-	static final String G_TAG_TM_CVM_LIMIT="DF8126";
+	static final String G_TAG_TM_FLOOR_LIMIT=C_TAG_TM_FLOOR_LIMIT;
+	static final String G_TAG_TM_TRANS_LIMIT=C_TAG_TM_TRANS_LIMIT;
+	static final String G_TAG_TM_CVM_LIMIT=C_TAG_TM_CVM_LIMIT;
 	static final String G_TAG_TM_DEUR="9F74";
 	static final String G_TAG_TM_GDDOL="9F70";
 	static final String G_TAG_TM_GDDOLRB="9F71";
